Tapping Next on the gender step starts a device-support update that can outlive the screen, yet it still asks the screen for the gender each time a map arrives. If the activity is gone by then, the update throws in the background and the choice never reaches the saved map. If the user has picked another gender without confirming it, that unconfirmed choice is saved. The update should use the gender confirmed with Next, work after the screen closes, and give way to a later Next tap. Moving to page 2 must stay immediate.

The Next branch launches a coroutine in GlobalScope, collects the device-support map and, for every non-null emission, edits entry 11 and saves the map. The comment above the launch already says that the collection is not tied to the fragment's lifecycle and can outlive it. The body of the collection does not respect that, because its second statement is `val activity = activity as FirstProfileActivity`, which reads the fragment's host at emission time.

Once the fragment is detached, `activity` is null, and casting null to a non-null type throws. The cast comes before the `map != null` check, so even an emission that carries no map fails in that state. Nothing around the launch catches the exception, so in GlobalScope it goes to the thread's uncaught exception handler, which on Android normally ends the process. The window for this is real, because `showPage(2)` is called straight after the launch and the user is free to leave while the map is still being read.

The second problem is about which gender is used. The test `activity.viewModel.getUserProfile().gender == 2` runs when a map arrives, not when Next is tapped. `selectGender` writes to that same profile on every tap on a gender. A map that arrives after the user has returned to this step and touched another image is therefore edited according to a choice that nobody has confirmed yet.

Take a user who picks gender 2, taps Next and closes the activity before the first map arrives. Under the present lines the cast throws, entry 11 is not added and nothing is saved. Under the new lines `keepEntry` is computed as true during the tap, the coroutine never touches the activity, and the arriving map gets entry 11 and is saved.

Now take a user who picks 2, taps Next, comes back and taps the first image, so that the profile holds 1. If the collection emits again at that point, the present code takes the else branch and removes entry 11. With the new code that collection still has `keepEntry` as true and leaves the entry checked. Tapping Next again evaluates `1 == 2`, so a new collection starts with false and removes the entry.

Capturing the value creates a need that the present code does not have. Today two overlapping collections both look at the live profile, so they tend to agree on the gender. With captured values, a collection left over from the first tap would keep applying its old answer to every later map and could undo the second tap. So the earlier job has to stop when a later one starts, and I keep it in `supportJob` and cancel it just before launching the next one.

Cancellation in coroutines is cooperative, so cancelling alone is not enough. The earlier job may already be in the middle of editing or saving on another thread when the second tap comes. I put the edit and the save under a `Mutex` and call `ensureActive()` as soon as the lock is held. A save that has already begun then ends before the newer one starts, and a cancelled job that was only waiting, or that receives a map late, stops without writing. I considered having the new coroutine join the old one, but with three quick taps the middle job can finish as cancelled while the first is still saving, and the third would then wait for the wrong job. The lock covers any number of taps.

The most obvious alternative is to launch in the fragment's or view's lifecycle scope. That would remove the failing cast, but it would also drop the update whenever the user leaves quickly, and the saved map would then disagree with the profile. Waiting for the save before `showPage(2)` would avoid the race in another way, but it would make the page change depend on a read that may be slow or may deliver no map at all. Keeping GlobalScope and giving the coroutine everything it needs up front preserves both the quick page change and the save.

The job and the lock belong in a companion object, not in instance fields. The work can outlive the fragment that started it, so a fresh `GenderFragment` must be able to cancel what an earlier instance left running. The function that edits the entry sits there too, which means the coroutine calls nothing on the fragment instance and has no reason to hold on to it. The job reference is only touched in the click listener, which runs on the main thread, so it needs no synchronisation of its own.

The edit itself keeps its meaning. When the entry is to be kept, an existing entry 11 only gets `isChecked = true`, and a missing one is created with the same string, flag and id. Otherwise entry 11 is removed. A null map still skips both the edit and the save, and each non-null map is still saved after its edit, even when the edit changes nothing. I leave that last point alone, since the save may well matter for a map that has never been stored, and whether it does has to be checked in the repository.

One consequence deserves to be stated plainly. If Next is tapped a second time before the first update has saved anything, the first one is given up, and the result depends entirely on the second. That is what I want, because the second tap is the user's latest confirmation. The ordering also assumes that `saveDeviceSupport` has done its work, or at least fixed its order, by the time it returns. If it hands the write to another coroutine, the lock cannot order those writes, so this still has to be checked.

For callers nothing changes in how the fragment is built. `FirstProfileActivity` adds it with `GenderFragment()`, and that constructor stays as it is. The tap now resolves the host once as `profileActivity` and uses it both for the gender and for `showPage(2)`. The header comment and the comment on `selectGender` need a sentence each, because the moment at which the gender is read is now part of what a maintainer has to know.

A test should drive the collection with a controllable flow. With gender 2 it should tap Next, detach the fragment, emit a map without entry 11, and expect one save in which entry 11 is checked. A second case should confirm 2, select 1 without tapping Next, emit, and expect entry 11 to be still present. A third should confirm 2 and then 1, emit to both collections, and expect the last saved map to have no entry 11. An existing entry whose flag is false is worth a case too, checking that only the flag changes.

@@ -3,8 +3,8 @@
  * image or its label calls selectGender, which shows that choice's marker, enables Next and writes
  * the code (1, 2 or 3) into the activity's view model profile. Next starts a coroutine that reads
  * the device-support map for the stored device address, adds or removes entry 11 according to the
- * stored gender, and saves the map. The activity moves to page 2 right away, without waiting for
- * that save.
+ * gender stored when Next was tapped, and saves the map. A later tap on Next replaces an earlier
+ * collection. The activity moves to page 2 right away, without waiting for that save.
  */
 package com.branorel.smart.ui.mine.ucenter.fragment
 
@@ -24,7 +24,11 @@
 import com.branorel.smart.ui.mine.ucenter.FirstProfileActivity
 
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class GenderFragment : BaseFragment() {
 
@@ -57,43 +61,33 @@
                         selectGender(3)
 
                     btnNext -> {
+                        val profileActivity = activity as FirstProfileActivity
+                        // Entry 11 is kept only when the gender confirmed by this tap is 2
+                        val keepEntry = profileActivity.viewModel.getUserProfile().gender == 2
+
                         // Runs in GlobalScope, so the collection is not tied to this fragment's
-                        // lifecycle and can outlive it.
-                        GlobalScope.launch {
+                        // lifecycle and can outlive it. It must not touch the fragment or activity.
+                        supportJob?.cancel()
+                        supportJob = GlobalScope.launch {
                             val repository: DeviceSupportRepository = DeviceSupportRepository.getInstance()
                             // The !! throws if UserConfig has no instance.
                             repository.getDeviceSupport(UserConfig.getInstance()!!.deviceAddressNoClear)
                                 .collect {
                                     // A null map skips both the edit and the save.
                                     val map = it as MutableMap<Int, ItemEntity>?
-                                    val activity = activity as FirstProfileActivity
                                     if (map != null) {
+                                        supportLock.withLock {
+                                            // A later tap on Next may have cancelled this job.
+                                            ensureActive()
+                                            updateGenderEntry(map, keepEntry)
 
-                                        // Entry 11 is kept only when the selected gender is 2
-                                        if (activity.viewModel.getUserProfile().gender == 2) {
-                                            // An existing entry only has its flag set, so its
-                                            // other fields stay as they were.
-                                            val entity: ItemEntity? = map[11]
-                                            if (entity != null) {
-                                                entity.isChecked = true
-                                            } else {
-                                                map[11] =
-                                                    ItemEntity(
-                                                        QCApplication.getContext().getString(R.string.qc_text_94),
-                                                        true,
-                                                        11
-                                                    )
-                                            }
-                                        } else {
-                                            map.remove(11)
+                                            // Each map that is emitted is saved again after its edit.
+                                            DeviceSupportRepository.getInstance().saveDeviceSupport(map, null)
                                         }
-
-                                        // Each map that is emitted is saved again after its edit.
-                                        DeviceSupportRepository.getInstance().saveDeviceSupport(map, null)
                                     }
                                 }
                         }
-                        (activity as FirstProfileActivity).showPage(2)
+                        profileActivity.showPage(2)
                     }
                 }
             }
@@ -102,7 +96,8 @@
 
     /**
      * Hides all three markers first, so at most one is visible; any other code hides all three but
-     * still enables Next and stores the value.
+     * still enables Next and stores the value. A device-support collection that is already running
+     * keeps the gender it was started with until Next is tapped again.
      */
     private fun selectGender(gender: Int) {
         binding.apply {
@@ -120,4 +115,41 @@
             (activity as FirstProfileActivity).viewModel.getUserProfile().gender = gender
         }
     }
+
+    companion object {
+        /**
+         * Shared by all instances, because a collection can outlive the fragment that started it.
+         * Read and written only in the click listener, on the main thread.
+         */
+        private var supportJob: Job? = null
+
+        /**
+         * Held while a map is edited and saved, so a save already begun for an earlier tap has
+         * ended before a later tap saves.
+         */
+        private val supportLock = Mutex()
+
+        /**
+         * Adds or checks entry 11 when it is to be kept, and removes it otherwise.
+         */
+        private fun updateGenderEntry(map: MutableMap<Int, ItemEntity>, keepEntry: Boolean) {
+            if (!keepEntry) {
+                map.remove(11)
+                return
+            }
+
+            // An existing entry only has its flag set, so its other fields stay as they were.
+            val entity: ItemEntity? = map[11]
+            if (entity != null) {
+                entity.isChecked = true
+            } else {
+                map[11] =
+                    ItemEntity(
+                        QCApplication.getContext().getString(R.string.qc_text_94),
+                        true,
+                        11
+                    )
+            }
+        }
+    }
 }
